BoundedCache only ever finds entries under String keys, yet it stores whatever it is given. An entry put under an Integer or null key can never be looked up or removed by key, and it still takes one of the few slots. Outside mode 0 a value that is not a BundlePair is also accepted, and the failure only surfaces later, when someone reads it. Storing such a key or value through the map's own methods should fail at once with the exceptions the Map contract describes. Null values and all valid writes must keep working.

The map has a rule about types, but only the reading half enforces it. The class comment says a lookup with a non-String key returns false, null or the default without reaching the map, and the visible branches of get and remove test obj instanceof String first. Nothing applies the same test when an entry goes in, because the writing methods are simply the ones inherited from LinkedHashMap, and those take any object as a key.

The consequence is easiest to see in mode 0. Take a map built with 8, 0.75F, true and 0, and call put(42, "a"). Today the entry is stored and size() is 1, yet get(42) gives null because 42 is not a String, and remove(42) leaves the entry where it is for the same reason. The caller has added something that no keyed lookup will admit to. A null key behaves the same way, since null is not an instance of String either.

That would be a curiosity in an unbounded map, but mode 0 keeps at most 4 entries. One unreachable entry leaves room for three useful ones until it drifts to the eldest position and is evicted. The image cache is built in exactly this mode with access order on and is looked up by base64, which is probably a String, so I expect it to be unaffected. Any other code that writes to a map of this class still has to be checked for odd or null keys.

The other modes have a second form of the problem. There get casts what it finds to BundlePair, and its comment admits that the cast throws if something else was stored. With mode 1, put("k", "text") succeeds today and get("k") then throws ClassCastException. The exception lands on a reader who did nothing wrong, possibly far from the code that wrote the bad value.

The cause is therefore a missing check at the point of entry, and that is where I want to put it. Loosening the reads so that they accept any key would contradict the documented lookup behaviour. Removing the casts from the typed modes would merely move the surprise further out, to whoever casts the result next.

I also consider quietly ignoring a bad write, which would resemble the way lookups answer. For a lookup, null or false is an honest answer, because the key really is not there. For a write, silence means that data disappears without a trace. The Map contract already provides ClassCastException for a key or value of an unsuitable class and NullPointerException for a null key where nulls are not permitted, so I use those two and name the offending class in the message.

Two small private helpers carry the rule. checkKey refuses null and then anything that is not a String. checkValue does nothing in mode 0, and in every other mode refuses an object that is neither null nor a BundlePair. It tests mode != 0 because get uses its default branch, with the cast, for every mode other than 0. It hands its argument back so that it can be chained after a function.

Null values need a deliberate decision. The inherited map accepts them in all modes, and casting null to BundlePair succeeds, so a stored null never causes the late failure I am fixing. Somebody may use one to record that a key has no result. I leave them storable, so put("k", null) behaves in both kinds of mode as it does now.

Guarding put alone would not be enough. In HashMap, putIfAbsent and putAll do not go through the public put, so each needs its own check. For putAll I walk the incoming entries first and only then hand the map to the superclass. If the argument holds "a" and 42 as keys, the call throws and "a" is not stored either, which is easier to reason about than a half-copied map whose contents depend on iteration order.

The computing methods take their values from a function, so the result has to be checked before the map stores it. Composing with andThen(this::checkValue) does that on both Function and BiFunction. If the check throws, the exception passes through the superclass method before the new value is stored. Calling andThen on the function also means that a null function still gives a NullPointerException immediately, whereas a lambda wrapped around it would delay that until the function is first needed.

The methods that can only change an existing entry are a little different. replace, computeIfPresent and replaceAll never create a key, so with a non-String key the first two go on reporting that nothing is there, and I check only the value. In replaceAll the superclass works through the entries in turn, so a bad result part way through leaves the earlier replacements in place. That matches what a throwing function does today, and I see no reason to buffer the whole map to avoid it.

Some calls become stricter in ways a caller could notice. compute and computeIfAbsent under a non-String key now throw even if the function would have returned null and stored nothing. In the typed modes putIfAbsent with an unsuitable value throws even when the key is already present. I accept both, because the argument is wrong whatever the map happens to contain, and an error that depends on the current contents is harder to find.

One route remains open: setValue on an entry obtained by iterating the map bypasses all of these methods. Closing it would mean wrapping the entry set and its iterators, which is far more machinery than the problem deserves. The comment beside the cast in get has to change in any case, since an ordinary write can no longer make the cast fail, so it should name this remaining case. The class comment should state the write rule next to the lookup rule.

A test should pin both kinds of mode. In mode 0, put(42, "a") throws ClassCastException, put(null, "a") throws NullPointerException, size() stays 0, and put("k", "a") followed by get("k") gives "a". In mode 1, put("k", "text") throws and leaves the map empty, while a BundlePair and a null value both go in. I would add a putAll with one bad key that leaves nothing behind, a merge whose function returns a string in mode 1 and leaves the old value in place, and a computeIfPresent(42, ...) that still returns null.

@@ -1,15 +1,20 @@
 /*
  * A LinkedHashMap whose mode picks the size limit and the accepted key and value types. Mode 0
  * keeps at most 4 entries and any other mode at most 1000. A lookup with a non-String key returns
- * false, null or the default without reaching the map. Because the constructor passes accessOrder
- * through, reads with access order on also reorder entries, so eviction drops the least recently
- * used one.
+ * false, null or the default without reaching the map. Adding an entry under such a key throws
+ * ClassCastException, or NullPointerException if the key is null. Outside mode 0, storing a value
+ * that is neither a BundlePair nor null throws ClassCastException too. Because the constructor
+ * passes accessOrder through, reads with access order on also reorder entries, so eviction drops
+ * the least recently used one.
  */
 package app.session;
 
 import app.lang.BundlePair;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class BoundedCache extends LinkedHashMap {
     public final int mode;
@@ -24,6 +29,27 @@
     }
 
     /**
+     * Lookups never find a key that is not a String, so no such key may be stored.
+     */
+    private static void checkKey(Object obj) {
+        Objects.requireNonNull(obj, "Key is null");
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("Key is not a String: " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Outside mode 0 only a BundlePair or null may be stored. Returns its argument, so that it can
+     * be chained after a function that computes a value.
+     */
+    private Object checkValue(Object obj) {
+        if (mode != 0 && obj != null && !(obj instanceof BundlePair)) {
+            throw new ClassCastException("Value is not a BundlePair: " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
      * A non-String key answers false in every mode without touching the map.
      */
     public final boolean containsKey(Object obj) {
@@ -67,8 +93,8 @@
                 return null;
             default:
                 if (obj instanceof String) {
-                    // The cast throws ClassCastException if a value that is not a BundlePair was
-                    // stored under this key.
+                    // The write methods let in only a BundlePair or null here, so the cast can
+                    // fail only for a value changed through setValue on an iterated entry.
                     return (BundlePair) super.get((String) obj);
                 }
                 return null;
@@ -94,6 +120,31 @@
     }
 
     @Override
+    public final Object put(Object obj, Object obj2) {
+        checkKey(obj);
+        return super.put(obj, checkValue(obj2));
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkKey(obj);
+        return super.putIfAbsent(obj, checkValue(obj2));
+    }
+
+    /**
+     * Checks every entry before storing any, so a refused map leaves this one unchanged.
+     */
+    @Override
+    public final void putAll(Map map) {
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         switch (this.mode) {
             case 0:
@@ -107,6 +158,24 @@
                 }
                 return null;
         }
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkKey(obj);
+        return super.computeIfAbsent(obj, function.andThen(this::checkValue));
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkKey(obj);
+        return super.compute(obj, function.andThen(this::checkValue));
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkKey(obj);
+        return super.merge(obj, checkValue(obj2), function.andThen(this::checkValue));
     }
 
     /**
@@ -129,6 +198,27 @@
         }
     }
 
+    // The next four methods never add a key, so only the new value needs checking.
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        return super.computeIfPresent(obj, function.andThen(this::checkValue));
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        return super.replace(obj, checkValue(obj2));
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        return super.replace(obj, obj2, checkValue(obj3));
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        super.replaceAll(function.andThen(this::checkValue));
+    }
+
     @Override // java.util.HashMap, java.util.Map
     public final boolean remove(Object obj, Object obj2) {
         switch (mode) {
